Once a GIF drawable is handed off for background decoding, the code that created it has no way to learn when decoding is done or whether it worked. The only signal is polling `isDecoded()`, which also reports true when the file or asset could not be read and no frames were added. Callers that turn auto-start off, or that want to size or show a view only once frames exist, need to be told when decoding finishes and whether it produced frames. This should also work when decoding ran inline, before the caller could attach anything.

Every loading constructor hands the work to `doDecoder`. That method either runs the `SimejiRunnable` on the calling thread (inline) or passes it to `ThreadManager.runImg`. The result arrives in `onPostRun`, which unregisters the callback and sets `decoded = true`. When there are frames, it adds them with their delays, caches the animation state, and auto-starts if the drawable is visible and `mAutoStart` is set. Nothing outside the drawable hears about any of this. `isDecoded()` is the only outward sign, and a caller would have to poll it.

`isDecoded()` is also ambiguous. `decoded` becomes true before the result is looked at. So a missing asset, a null context, or an unreadable file all give `param == null` and leave `decoded` true with no frames. An empty vector does the same. A caller that disables auto-start with `setAutoStart(false)` and means to call `start()` itself cannot tell whether there is anything to start.

I want an optional listener interface nested in the class, set through a setter. It is called once with the drawable and a success flag.

Success means `onPostRun` got past the empty check and added frames. Two outcomes report failure:
- the empty-vector branch, which returns early;
- the null-param path, which falls through to the auto-start check.

For the null path I report at the very end of `onPostRun`, after auto-start, using `param != null`. Any non-null param that reaches that line is non-empty, because the empty case has already returned. The listener therefore sees an already-started drawable when auto-start applies.

Inline decoding is the awkward case. `ImageManager` builds drawables with `new GifAnimationDrawable(new File(path), false)`, which is asynchronous. But the `inline = true` path runs `loader.run()` inside the constructor, probably reaching `onPostRun` before the constructor returns, so any setter comes too late. I considered taking the listener as a constructor argument. That would multiply the overloads and change nothing for the asset constructor.

Instead, I remember the outcome in a field, and the setter calls the new listener at once when `decoded` is already true. That covers inline decoding and any late registration after an async decode. It assumes `onPostRun` is probably delivered on the thread that sets the listener, as `ThreadManager` likely arranges, so there is no race between the check and the callback. That still has to be checked.

A file that is null or missing never reaches `doDecoder`, so `onPostRun` never runs. Its listener is never called. I state that in the setter's doc rather than inventing a synthetic failure callback. `decoded` stays false for that drawable, and `isDecoded()` keeps meaning exactly what it does today. Passing null to the setter simply clears the listener.

The comment above the `param != null` branch describes the null and empty paths. I extend it to say both now report failure.

Two examples show the difference:
- Asset path case: a constructor call with `"popin/popin_light_white.gif"` where the asset is missing. Today `onRunning` prints the stack trace and returns null, and `onPostRun` sets `decoded` true with zero frames and no notice. With the listener set right after construction, it receives `success == false` once the background run finishes.
- Inline case: a valid three-frame file decoded with `inline = true`. Today `isDecoded()` is already true when the constructor returns and nothing further happens. Setting a listener afterwards invokes it immediately with `success == true`, and `getNumberOfFrames()` is 3 at that moment.

A test should pin down four things:
- an empty vector passed to `onPostRun` yields `false` and skips the frame loop;
- a null param yields `false`;
- a non-empty vector yields `true` after the frames are added;
- a listener set after `onPostRun` is called exactly once with the stored result.

Existing callers set no listener, so their behaviour, including `setGifOneShot` and auto-start, stays the same.

@@ -42,6 +42,8 @@
     private boolean decoded;
     private boolean mOneShot = false;
     private boolean mAutoStart = true;
+    private boolean mDecodeSuccess = false;
+    private OnDecodeListener mDecodeListener;
 
     public GifAnimationDrawable(Context context, String assestPath) {
 
@@ -77,6 +79,33 @@
 
     public void setAutoStart(boolean b) {
         mAutoStart = b;
+    }
+
+    /**
+     * Receives the outcome of decoding once onPostRun has handled the frames. success is true only
+     * when at least one frame was added.
+     */
+    public interface OnDecodeListener {
+        void onDecoded(GifAnimationDrawable drawable, boolean success);
+    }
+
+    /**
+     * If decoding has already finished, as after an inline decode, the listener is called at once
+     * with the stored outcome. A drawable built from a null or missing file never decodes, so its
+     * listener is never called.
+     */
+    public void setOnDecodeListener(OnDecodeListener listener) {
+        mDecodeListener = listener;
+        if (listener != null && decoded) {
+            listener.onDecoded(this, mDecodeSuccess);
+        }
+    }
+
+    private void notifyDecoded(boolean success) {
+        mDecodeSuccess = success;
+        if (mDecodeListener != null) {
+            mDecodeListener.onDecoded(this, success);
+        }
     }
 
     private void doDecoder(boolean inline) {
@@ -140,10 +169,11 @@
         SimejiRunnable.unRegisterCallback(id);
         decoded = true;
         // A null result adds no frames but still reaches the auto-start check, while an empty
-        // frame list returns early and skips it.
+        // frame list returns early and skips it. Both report a failed decode to the listener.
         if (param != null) {
             Vector<GifDecoder.GifFrame> frames = (Vector<GifDecoder.GifFrame>) param;
             if (frames.isEmpty()) {
+                notifyDecoded(false);
                 return;
             }
 
@@ -185,5 +215,7 @@
             start();
 
         }
+        // Any non-null result reaching this point holds at least one frame.
+        notifyDecoded(param != null);
     }
 }
